The clock checks can print a verdict that no pair of readings supports. Each check reads the system clock afresh for every comparison, so it can claim that time moved forward when the clock stood still or had just gone backward. Every check should take one pair of readings and print the message that is true of that pair, even where this differs from today's output. It should also be possible to get the verdict for two known readings, without depending on the real clock. The three message texts and the existing methods stay as they are.

The three methods checkClock1, checkClock2 and checkClock3 have the same logic. Each saves System.currentTimeMillis in time, reads the clock again for the less-than test, and if that test fails reads it once more for the equality test. So one call takes two or three readings, and the message depends on up to three different moments.

That is the cause of the problem. The last branch is meant to say that time moved forward, but it is really reached when the second reading is not below the saved one and the third reading is not equal to it. Those two facts concern different readings and together do not imply any forward movement. The comment inside checkClock1 describes this condition precisely, yet the text printed under it claims something stronger.

Take a saved reading of 1000, then 1000, then 995, because the clock is set back between the two comparisons. Today the less-than test compares 1000 with 1000 and fails, the equality test compares 995 with 1000 and fails, and the method prints "Ok, time still moving forward" although no reading exceeds the saved one. With a single pair of readings, 1000 and 1000, the answer becomes "Time stood still!", which is true of the two values actually taken.

The opposite slip exists too. With 1000, 1005 and 1000, the present code passes over the less-than test, finds the third reading equal to the saved one and prints "Time stood still!", although the second reading was already ahead. Under the new logic the pair is 1000 and 1005, and the message is "Ok, time still moving forward". Both cases need the clock to change between two adjacent calls, so they are rare, but a method whose only job is to report on the clock should not contradict its own readings.

The smallest cure would be a second local variable in each of the three bodies. That fixes the verdict, but it leaves three copies of one decision, and the backward branch in them cannot be exercised except by waiting for the real clock to misbehave. I prefer to state the decision once and have all three methods use it, since they are identical today and there is no difference between them to preserve.

I split the work into two small static methods. printClockMovement takes the two readings and prints the result; describeClockMovement receives two long values and returns the message for them. The second is the useful half for anyone who already holds two readings, because its answer depends on its arguments alone. Passing in a time source would also work, but it asks callers to build an object that hands out readings in order, where two plain numbers say the same thing. Neither method needs a field or an import.

Visibility follows need. printClockMovement is private because checkClock1, checkClock2 and checkClock3 already offer that behaviour under names that others may use. describeClockMovement is package-private, like the clock checks themselves, which is enough for a test in the same package. The three existing methods keep their names, their lack of parameters and their void return type, so code that calls them still compiles. The existing test that calls greet1 with null has nothing to do with the clock and is not affected.

What callers can notice is limited to the output when the clock changes during a check. A tick that falls between what used to be the second and third readings no longer turns a standstill into forward movement: 1000, 1000, 1001 prints the forward message now and will print "Time stood still!" afterwards. That follows from judging one pair, and I want it stated openly. The three texts stay character for character the same, and each call still prints exactly one line.

The order of the tests carries over: backward first, then equal, then forward. Since both comparisons now use the same two values, reaching the final return means that the later reading is strictly greater, so the forward message finally matches its condition. A direct comparison of the two long values also avoids subtracting them, which could overflow for extreme arguments now that any pair may be passed in.

The comments have to follow. The remark that the wall clock can be moved backward is still useful and belongs beside the less-than test in its new home. The remark about the next fresh reading would be false, so it goes. The header says that results depend only on the clock or on nothing at all, which no longer covers a method that judges two given readings, and it speaks of successive readings where there will be exactly one pair. I reword it to cover both points.

A test should pin down describeClockMovement with fixed values: 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The one-millisecond step matters because it sits right at the boundary with equality. For the three printing methods, a test can only reasonably capture standard output and check that a single line appears and that it is one of the three messages, since which one comes out still depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
- * Provides field-free methods whose results depend only on the clock or on nothing at all. Several
- * static methods print "Hello" whatever their input. Others wrap a thrown Exception in a
- * RuntimeException, compare successive System.currentTimeMillis readings and print which case
- * held, return a new Date, or spin through an empty loop.
+ * Provides field-free methods whose results depend only on the clock, on two given readings of it
+ * or on nothing at all. Several static methods print "Hello" whatever their input. Others wrap a
+ * thrown Exception in a RuntimeException, compare one pair of System.currentTimeMillis readings and
+ * print which case held, name the case for a pair passed in, return a new Date, or spin through an
+ * empty loop.
  */
 package com.sybezo.shoppingguide.app1432389.hmcvoc2;
 
@@ -31,30 +32,10 @@
     }
 public static void greet2(String[] args) { System.out.println("Hello"); }
 void checkClock1() {
-        long time = System.currentTimeMillis();
-
-        // System.currentTimeMillis follows the wall clock, so moving the clock backward can make
-        // this branch run.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println ("Time stood still!");
-        } else {
-            // Reached when the reading for the less-than test is at least the saved one and the
-            // next fresh reading differs from it.
-            System.out.println ("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 void checkClock2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 public static void greet3(String[] args) { System.out.println("Hello"); }
 public static void greet4(String[] args) { System.out.println("Hello"); }
@@ -76,18 +57,33 @@
 Date currentDate1() { return new Date(); }
 public static void greet6(String[] args) { System.out.println("Hello"); }
 void checkClock3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 public static void greet7(String[] args) { System.out.println("Hello"); }
 Date currentDate2() { return new Date(); }
+/**
+ * Takes exactly two readings of the wall clock and prints the message that is true of that pair.
+ */
+private static void printClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(earlier, later));
+    }
+/**
+ * Returns the message for two clock readings in milliseconds, given in the order they were taken.
+ * The answer depends on the arguments alone; the clock is not read here.
+ */
+static String describeClockMovement(long earlier, long later) {
+        // System.currentTimeMillis follows the wall clock, so moving the clock backward can make
+        // the later reading the smaller one.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 /**
  * Four identical loops follow; each finishes after ten iterations with no side effect.
  */
